Tapping a guarded avatar only works when the adapter's context is itself an Activity. If the list sits in a themed or otherwise wrapped context, the tap throws, even though an Activity is underneath. Avatars should also open the friend map from such wrapped contexts, with the same stat event and slide-in transition, so that the list can be placed in themed layouts. Behaviour for other contexts should stay as it is.

The click listener asks the companion helper for the adapter's `mContext`, checks it for null, and then casts it straight to `Activity` before calling `ProtectFriendMapActivity.start`. Below Android O it fetches the context a third time and casts it a second time for `overridePendingTransition`. The cast assumes that the adapter's context is the Activity object itself. `mContext` probably comes from the view the list is inflated into, so a theme overlay on a parent layout is enough to make it a `ContextThemeWrapper`. That class is a `ContextWrapper` but not an `Activity`, although the Activity is reachable through its `baseContext`.

Take a `ContextThemeWrapper` whose base is the home Activity. Today `as Activity` throws a `ClassCastException` while the arguments for `start` are evaluated, so neither the map nor the `TO_PROTECT_FRIEND_MAP` event follows. With the new lookup, the loop sees a wrapper that is not an Activity, steps once to `baseContext`, finds the Activity and stops. The map then opens for `item.uid`, the event is recorded, and below API 26 the transition is overridden on that same Activity. If `mContext` is already an Activity, the loop body never runs and the result is the same object as now.

I want the unwrapping in the companion helper rather than in `onClick`, because both the launch and the transition need the same Activity. The helper therefore returns an `Activity?` instead of a `Context?`, and the listener reads it once into a local. Its name should change to match what it returns, which is safe because it is private. Using the application context with a new-task flag would be the other way to launch, but `start` is given an Activity here and `overridePendingTransition` is called on one, so finding the real host fits better than working around its absence.

The loop condition needs care, because an `Activity` is itself a `ContextWrapper`. Testing only for a wrapper would walk straight past the Activity to its base context, so the loop has to stop at the first Activity it meets. Several nested wrappers are handled by the same loop. A null `mContext` still gives null, and the tap still does nothing. A context with no Activity underneath, such as the application context, still fails on the final cast before anything is launched or recorded. I keep that failure on purpose: such a host is a setup mistake, and silently ignoring the tap would hide it.

A test should bind an item under a context wrapped twice around an Activity, tap it, and check that the map is started from that Activity with the item's uid. A second case should use the Activity directly to pin the existing path, and a third should confirm that an application context still throws a `ClassCastException`. On an API level below 26, the wrapped case should also check that the transition override reaches the Activity. The only additional import is `ContextWrapper`, from the Android framework.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,15 @@
     private class AvatarClickListener internal constructor(private val adapter: GuardedAvatarAdapter, private val item: GuardedAvatarItem) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val adapterContext = GuardedAvatarAdapter.getAdapterContext(adapter)
-            if (adapterContext != null) {
-                // The context is cast to Activity, so an adapter built around any other context
-                // throws here on tap.
-                ProtectFriendMapActivity.start(GuardedAvatarAdapter.getAdapterContext(adapter) as Activity, item.uid)
+            // The launch and the transition below both use the Activity that hosts the list.
+            val activity = GuardedAvatarAdapter.getHostActivity(adapter)
+            if (activity != null) {
+                ProtectFriendMapActivity.start(activity, item.uid)
                 StatSdk.trackPageEvent(StatConstants.Pages.HOME, StatConstants.Home.TO_PROTECT_FRIEND_MAP)
                 // The slide-in animation is applied only below API 26. On O and later, no
                 // transition override is made.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    (GuardedAvatarAdapter.getAdapterContext(adapter) as Activity).overridePendingTransition(R.anim.slide_in_bottom,
+                    activity.overridePendingTransition(R.anim.slide_in_bottom,
                             R.anim.ac_null)
                 }
             }
@@ -67,8 +67,18 @@
 
     companion object {
 
-        private fun getAdapterContext(adapter: GuardedAvatarAdapter): Context? {
-            return adapter.mContext
+        /**
+         * Returns the Activity behind the adapter's context, or null while the adapter has no
+         * context. Wrappers such as a themed context are unwrapped on the way.
+         */
+        private fun getHostActivity(adapter: GuardedAvatarAdapter): Activity? {
+            var context: Context = adapter.mContext ?: return null
+            // An Activity is a ContextWrapper too, so stop at the first one found.
+            while (context !is Activity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            // A context with no Activity underneath, such as the application context, throws here.
+            return context as Activity
         }
     }
 }
